The swing-finish handler repeats the same hit sequence six times, once per hammer level. Each copy differs only in its sound, vibration length, shake count and projectile count. Tuning one level means finding and editing one of six near-identical blocks, and the copies can quietly drift apart. For example, a level might lose its rate-limit check or forget to re-sort the scene. I want one hit sequence shared by all levels, with the per-level numbers kept together where they can be read and compared at a glance. What players hear, feel and see at every level must stay exactly as it is today.

When a swing finishes, the modifier first handles the optional return to 0 degrees. It then reads `activity.shakeLevel` and falls into one of six `if`/`else if` branches. Every branch does the same things in the same order. It plays `parent.hitSoundN` if that sound is not null. If more than `hitIntervalMillis` has passed since `lastHitTime` and vibration is enabled, it vibrates and moves `lastHitTime` to `now`. From level 3 upward it also sets `shakesLeft`, launches a fixed number of projectiles from the pool, and calls `sortChildren`.

Only four things change between the branches. The first is which sound field is read. The second is the vibration length: 50, 70, 90, 110, 130 and 150 ms. The third is the `shakesLeft` value: 5, 15, 20 and 25 for levels 3 to 6. The fourth is the loop count: 25, 45, 65 and 85. The existing comments already describe these as a pattern: "30 + 20 × level ms", "shakesLeft is 5, 15, 20 and 25", "Projectile counts are 25, 45, 65 and 85". The code spells the pattern out by hand six times. That duplication is the weakness. The rate-limit logic exists in six copies, and the projectile loop and the sort call in four. The shared behaviour, such as the interplay with `onShakeHit` through `lastHitTime`, is documented only once, at level 1, so a reader has to trust that the other five copies match.

My plan is to collapse the chain into one straight path. The numbers that vary by level go into two small arrays indexed by level, `SHAKES_BY_LEVEL` and `PROJECTILES_BY_LEVEL`. Index 0 is unused, and levels 1 and 2 hold 0 in both arrays. The vibration length is computed as `30L + 20L * hammerLevel`, because that formula is what the current literals already follow, and the comment states it outright. The sound comes from a small `switch` helper, because the six sounds are separate fields on the scene and cannot be indexed. The projectile loop moves into a helper that takes a count.

I considered a seventh array for the vibration lengths instead of the formula. With an array, a future level could break the pattern without any code change. But all six values fit the formula exactly, and the formula keeps the rule visible in one expression. If a level ever needs an irregular length, switching to an array is a small step. I also considered building an array of sounds from the scene fields. I rejected it because the sound fields are read fresh on every finish today, and a `null` check decides whether anything plays. A `switch` that reads the field at call time keeps that exactly. A cached array could go stale if the scene assigns its sounds after the modifier is built, and the modifier is built with `new Hammer6SwingModifier(this)`, probably early in the scene's setup.

Out-of-range levels need care. Today a level of 0, 7 or a negative number matches no branch, so the finish performs only the return handling. Array indexing would throw for those values. So the shared path starts with a guard: if `hammerLevel < 1 || hammerLevel > MAX_LEVEL`, the method returns. This happens after the return modifier has already been re-registered, which matches the current behaviour and keeps the comment about out-of-range levels true. I reword that comment slightly, because "match no branch" no longer describes the code. An early `return` is safe here because nothing follows the chain in `onModifierFinished`.

The order of side effects must stay the same: sound, then vibration with the `lastHitTime` update, then `shakesLeft`, then the launches, then `sortChildren`. The shared path keeps that order. The vibration test keeps its strict `>` comparison, and `lastHitTime` still moves only inside the inner `vibrationEnabled` check. So a finish with vibration disabled still leaves `lastHitTime` untouched, as it does today.

For levels 1 and 2, the current code sets no `shakesLeft`, launches nothing and does not call `sortChildren`. In the new path these three steps sit behind `shakes > 0`. Since both tables hold 0 at levels 1 and 2, those levels still skip all three. Tying the projectile launch to a non-zero shake count matches the existing rule that "shaking starts at level 3" for both. I document in the array comment that 0 means the level neither shakes, launches nor re-sorts.

Take level 4, vibration on, and a `lastHitTime` well in the past. Today the code plays `hitSound4`, calls `vibrate(110L)`, sets `lastHitTime` to `now`, sets `shakesLeft` to 15, launches 45 projectiles and sorts. In the new path, `hitSoundFor(4)` returns `parent.hitSound4`. The vibration length is 30 + 80 = 110. `SHAKES_BY_LEVEL[4]` is 15 and `PROJECTILES_BY_LEVEL[4]` is 45. The effects and their order are identical.

Now take level 1, with a swing finishing 100 ms after an accepted shake hit, assuming `hitIntervalMillis` is the 150 the comment mentions. Today `hitSound1` plays, the interval test fails, and nothing else happens. In the new path the sound plays and the interval test fails the same way. `SHAKES_BY_LEVEL[1]` is 0, so the block with shakes, projectiles and sort is skipped. The result is the same. A level of 7 today plays nothing and only returns the hammer; in the new path the guard returns at that same point.

The file header says "All of the timing and count state it uses lives on the scene." Once the per-level counts live in this class as constants, that sentence is misleading. I rewrite it to say that the per-level shake and projectile counts are constants here, while the timing and shake state stays on the scene. The class Javadoc and the header's description of the six sounds and the level-3 threshold stay accurate, so I leave them as they are.

Nothing outside this class should notice. The constructor signature, the `parent` field and the superclass calls stay as they are. The only new members are private: the constants, `hitSoundFor` and `launchProjectiles`. `Hammer6Scene` keeps constructing the modifier with `new Hammer6SwingModifier(this)`. The scene members this class touches are the same as before: `obtainProjectile`, `vibrate`, `sortChildren`, the six sound fields, `lastHitTime`, `hitIntervalMillis` and `shakesLeft`, used in the same way.

`MAX_LEVEL` is 6, and the arrays have seven entries so that the level indexes them directly. Anyone adding a seventh level would have to extend both arrays, the `switch` and the constant together. A comment beside the constant says so, because a mismatch would show up either as an index exception or as a silent miss in the `switch`. For that reason the `switch`'s default returns `null`, so a level with no sound would simply play nothing, like the existing null check for a missing sound.

A test should pin down that the sequence of scene calls for each level from 1 to 6 is unchanged. That covers which sound plays, the vibration length, whether `lastHitTime` moves, the final `shakesLeft`, the number of `obtainProjectile` calls and whether `sortChildren` runs. A test should also check that levels 0, 7 and -1 only re-register the return modifier when `returnAfterSwing` is set and touch nothing else. Two boundary cases need a test as well: `now - lastHitTime` exactly equal to `hitIntervalMillis` must not vibrate, and vibration turned off must leave `lastHitTime` unchanged.

@@ -2,7 +2,8 @@
  * Rotation modifier for the Hammer6Scene swing that acts when a swing completes. It may chain the
  * return modifier. Then, depending on activity.shakeLevel, it plays one of six sounds and vibrates
  * when vibration is enabled and the rate limit allows. From level 3 it also sets shakesLeft and
- * launches pooled projectiles. All of the timing and count state it uses lives on the scene.
+ * launches pooled projectiles. The per-level shake and projectile counts are constants here; the
+ * timing and shake state it uses lives on the scene.
  */
 package com.privanex.hammer;
 
@@ -17,6 +18,17 @@
 final class Hammer6SwingModifier extends RotationModifier {
 
     final Hammer6Scene parent;
+
+    // Highest hammer level with its own hit. Adding a level means extending both tables below and
+    // hitSoundFor together with this constant.
+    private static final int MAX_LEVEL = 6;
+
+    // shakesLeft set by a finished swing, indexed by hammer level (index 0 is unused). A value of
+    // 0 means the level neither shakes, launches projectiles nor re-sorts the scene.
+    private static final int[] SHAKES_BY_LEVEL = {0, 0, 0, 5, 15, 20, 25};
+
+    // Projectiles taken from projectilePool and launched by a finished swing, indexed by level.
+    private static final int[] PROJECTILES_BY_LEVEL = {0, 0, 0, 25, 45, 65, 85};
 
     Hammer6SwingModifier(final Hammer6Scene parent) {
 
@@ -50,114 +62,64 @@
         }
         final long now = System.currentTimeMillis();
         final MainActivity activity = parent.activity;
-        // Levels outside 1–6 match no branch, so such a finish performs only the return above.
+        // Levels outside 1–6 have no hit, so such a finish performs only the return above.
         final int hammerLevel = activity.shakeLevel;
-        if (hammerLevel == 1) {
-            final Sound hitSound1 = parent.hitSound1;
-            if (hitSound1 != null) {
-                hitSound1.play();
+        if (hammerLevel < 1 || hammerLevel > MAX_LEVEL) {
+            return;
+        }
+        final Sound hitSound = hitSoundFor(hammerLevel);
+        if (hitSound != null) {
+            hitSound.play();
+        }
+        // Vibration checks lastHitTime, which onShakeHit also sets. A swing that finishes within
+        // 150 ms of an accepted shake hit does not vibrate, and a vibration here delays the next
+        // accepted shake hit.
+        if ((now - parent.lastHitTime) > parent.hitIntervalMillis) {
+            if (activity.vibrationEnabled) {
+                // Vibration length is 30 + 20 × level ms: 50 ms at level 1 and 150 ms at level 6.
+                // lastHitTime moves only when the vibration actually fires.
+                parent.vibrate(30L + 20L * hammerLevel);
+                parent.lastHitTime = now;
             }
-            // Vibration checks lastHitTime, which onShakeHit also sets. A swing that finishes
-            // within 150 ms of an accepted shake hit does not vibrate, and a vibration here delays
-            // the next accepted shake hit.
-            if ((now - parent.lastHitTime) > parent.hitIntervalMillis) {
-                if (activity.vibrationEnabled) {
-                    // Vibration length is 30 + 20 × level ms: 50 ms here and 150 ms at level 6.
-                    // lastHitTime moves only when the vibration actually fires.
-                    parent.vibrate(50L);
-                    parent.lastHitTime = now;
-                }
-            }
-        } else if (hammerLevel == 2) {
-            // Level 2 matches level 1 except for its sound and a 70 ms vibration; neither level
-            // sets shakesLeft or launches projectiles.
-            final Sound hitSound2 = parent.hitSound2;
-            if (hitSound2 != null) {
-                hitSound2.play();
-            }
-            if ((now - parent.lastHitTime) > parent.hitIntervalMillis) {
-                if (activity.vibrationEnabled) {
-                    parent.vibrate(70L);
-                    parent.lastHitTime = now;
-                }
-            }
-        } else if (hammerLevel == 3) {
-            final Sound hitSound3 = parent.hitSound3;
-            if (hitSound3 != null) {
-                hitSound3.play();
-            }
-            if ((now - parent.lastHitTime) > parent.hitIntervalMillis) {
-                if (activity.vibrationEnabled) {
-                    parent.vibrate(90L);
-                    parent.lastHitTime = now;
-                }
-            }
-            // Shaking starts at level 3; shakesLeft is 5, 15, 20 and 25 for levels 3 to 6.
-            parent.shakesLeft = 5;
-            // Projectile counts are 25, 45, 65 and 85 for levels 3 to 6, each taken from
-            // projectilePool, which must exist at this point.
-            for (int i = 0; i < 25; i++) {
-                final Projectile projectile = Hammer6Scene.obtainProjectile(parent);
-                projectile.launch();
-            }
+        }
+        // Shaking starts at level 3; levels 1 and 2 set no shakesLeft and launch nothing.
+        final int shakes = SHAKES_BY_LEVEL[hammerLevel];
+        if (shakes > 0) {
+            parent.shakesLeft = shakes;
+            launchProjectiles(PROJECTILES_BY_LEVEL[hammerLevel]);
 
             // Re-sorts the scene's children by z-index after the launches.
             parent.sortChildren();
-        } else if (hammerLevel == 4) {
-            final Sound hitSound4 = parent.hitSound4;
-            if (hitSound4 != null) {
-                hitSound4.play();
-            }
-            if ((now - parent.lastHitTime) > parent.hitIntervalMillis) {
-                if (activity.vibrationEnabled) {
-                    parent.vibrate(110L);
-                    parent.lastHitTime = now;
-                }
-            }
-            parent.shakesLeft = 15;
-            for (int i = 0; i < 45; i++) {
-                final Projectile projectile = Hammer6Scene.obtainProjectile(parent);
-                projectile.launch();
-            }
+        }
+    }
 
-            parent.sortChildren();
-        } else if (hammerLevel == 5) {
-            final Sound hitSound5 = parent.hitSound5;
-            if (hitSound5 != null) {
-                hitSound5.play();
-            }
-            if ((now - parent.lastHitTime) > parent.hitIntervalMillis) {
-                if (activity.vibrationEnabled) {
-                    parent.vibrate(130L);
-                    parent.lastHitTime = now;
-                }
-            }
-            parent.shakesLeft = 20;
-            for (int i = 0; i < 65; i++) {
-                final Projectile projectile = Hammer6Scene.obtainProjectile(parent);
-                projectile.launch();
-            }
+    // Reads the hit sound for the level at call time; null means nothing plays.
+    private Sound hitSoundFor(final int hammerLevel) {
 
-            parent.sortChildren();
-        } else if (hammerLevel == 6) {
-            final Sound hitSound6 = parent.hitSound6;
-            if (hitSound6 != null) {
-                hitSound6.play();
-            }
-            if ((now - parent.lastHitTime) > parent.hitIntervalMillis) {
-                if (activity.vibrationEnabled) {
-                    parent.vibrate(150L);
-                    parent.lastHitTime = now;
-                }
-            }
-            parent.shakesLeft = 25;
-            // Level 6 launches the most projectiles, 85 per completed swing.
-            for (int i = 0; i < 85; i++) {
-                final Projectile projectile = Hammer6Scene.obtainProjectile(parent);
-                projectile.launch();
-            }
+        switch (hammerLevel) {
+            case 1:
+                return parent.hitSound1;
+            case 2:
+                return parent.hitSound2;
+            case 3:
+                return parent.hitSound3;
+            case 4:
+                return parent.hitSound4;
+            case 5:
+                return parent.hitSound5;
+            case 6:
+                return parent.hitSound6;
+            default:
+                return null;
+        }
+    }
 
-            parent.sortChildren();
+    // Each projectile is taken from projectilePool, which must exist at this point.
+    private void launchProjectiles(final int count) {
+
+        for (int i = 0; i < count; i++) {
+            final Projectile projectile = Hammer6Scene.obtainProjectile(parent);
+            projectile.launch();
         }
     }
 }
